A recycled exam card can keep showing content from the item it held before. When an item has no logo, the previous logo stays on screen. When an item is of an unsupported type, the whole previous card stays, with no sign that anything went wrong. A card should never present another item's data, and an unsupported item should leave a warning that names its type, without crashing the list.

The cause is the same in both cases: missing or unusable input is treated as "do nothing", and in a RecyclerView doing nothing means keeping the previous item's state. `loadLogo` runs its body only through `logo?.let`, so a null logo leaves `targetIv` untouched. The `when` in `bind` has branches for `Target` and `OnboardingTarget` only, so any other object falls through silently. The listeners capture their values at bind time, so after such a call the card not only looks like the previous exam but also still reacts to taps as that exam.

For the unsupported type I consider throwing an `IllegalArgumentException`, since such an item is a programming mistake. However, `bind` accepts `Any` and its comment documents that other types are ignored, so turning one bad list entry into a crash is too harsh. Hiding `binding.root` is a better fit: one property covers every view on the card, and an invisible view receives no touches, so the old listeners cannot fire either. Resetting each text, image and listener separately would be longer and easy to leave incomplete when the card gains a view. I use `INVISIBLE` and not `GONE`, because the item still occupies a position in the list and an empty slot is the honest result. `Log.w` records the class name, so the mistake can be traced.

Hiding creates an obligation to undo it. Both supported branches therefore set `binding.root` to `VISIBLE` before binding, otherwise a holder that once met a bad item would stay hidden for good. `TargetsAdapter` goes through `holder.bind(item)`, so it gets this restoration. Code that calls `bindTarget` directly on a previously hidden holder would not, but that is probably not a real combination. For the logo, I clear the drawable when the value is null and leave the loading call as it is.

Take a holder bound to a `Target` with a logo and then given a `Target` whose logo is null. Today `targetIv` still shows the first logo; with the change it is empty. If the same holder is instead given the string "header", today `bind` returns with the first exam still displayed. With the change the card is invisible and the log says "Hiding card for unsupported item type: java.lang.String". A following `OnboardingTarget` makes the card visible again and binds as usual.

Two things still need checking. If the layout gives `targetIv` a default image, a null logo now removes it. Also, a load started for the previous item could finish after the clearing, depending on how `ImageLoader` handles reused views. A test should bind a supported item, an unsupported one and a supported one in sequence on one holder, asserting the root visibility after each step, and should check that `targetIv` has no drawable after a null logo follows a real one.

@@ -9,7 +9,9 @@
 package app.dashboard.examcards
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -57,9 +59,13 @@
     }
 
     /**
-     * A null logo skips the call, so no image load is started.
+     * A null logo starts no image load. The image is cleared instead, so that a recycled card does
+     * not keep the logo of its previous item.
      */
     private fun loadLogo(logo: String?) {
+        if (logo == null) {
+            binding.targetIv.setImageDrawable(null)
+        }
         logo?.let {
             ImageLoader.loadNormalizedImage(
                 context,
@@ -137,18 +143,35 @@
     }
 
     /**
-     * Objects of any other type are ignored, which leaves the views as they were from the previous
-     * bind.
+     * Objects of any other type cannot be shown, so the card is hidden for them. Binding a
+     * supported object makes it visible again.
      */
     fun bind(any: Any) {
         when (any) {
             is Target -> {
+                binding.root.visibility = View.VISIBLE
                 bindTarget(any)
             }
             is OnboardingTarget -> {
+                binding.root.visibility = View.VISIBLE
                 bindOnboardingTarget(any)
             }
-        }
+            else -> {
+                hideUnsupportedItem(any)
+            }
+        }
+    }
+
+    /**
+     * Hides the whole card, so that a recycled holder neither shows its previous item nor reacts
+     * to taps on its behalf. The card keeps its space in the list.
+     */
+    private fun hideUnsupportedItem(item: Any) {
+        Log.w(
+            "SuggestedExamViewHolder",
+            "Hiding card for unsupported item type: ${item.javaClass.name}"
+        )
+        binding.root.visibility = View.INVISIBLE
     }
 
     /**
